The delegate for replies from other authors handles raw list positions and casts by hand. It looks items up by position in two methods, casts both the holder and the item when binding, and spreads its matching rule over two functions. Make the matching rule readable in one place and binding free of manual casts. Which items it accepts, and how it is constructed, must stay as they are.

The delegate extends `AdapterDelegate<List<Any>>`, so the library hands it the whole list and a position, and it has to recover the types itself. `isForViewType` does nothing but index the list and forward to `isReplyFromOther`, which holds the actual rule. `onBindViewHolder` indexes the list again, casts the result to `ChatMessage` and casts the holder to `ReplyMessageHolder`. The cause is the choice of base class: it knows neither the item type nor the holder type, although this delegate only ever deals with one of each.

The adapterdelegates library already has a base class for this case, `AbsListItemAdapterDelegate`, which takes the item type, the list element type and the holder type. It does the position lookup and the casts itself, then calls typed methods. With `ChatMessage`, `Any` and `ReplyMessageHolder` as arguments, `isForViewType` receives the element directly, so the private helper has no reason to exist. I could merely inline `isReplyFromOther` into the present override, but that would leave both casts in binding and the second lookup. The new base is itself an `AdapterDelegate` over a list of `Any`, so the registration in `ChatMessageAdapter` should keep compiling. The constructor parameters do not change. I still want a build to confirm that the delegate is accepted where it is registered.

The order of the checks matters, and I keep it: first the type, then `replyTo`, then `isUserContent`. Take a list whose element at position 0 is a plain `String`. Today `isReplyFromOther` returns false at the type check; the new expression stops at `item is ChatMessage` and also gives false, without calling `isUserContent`. Now take a `ChatMessage` with a non-null `replyTo` and author id "42", where `isUserContent("42")` returns false. Both versions return true. If `isUserContent("42")` returns true instead, both return false, and the message is left for `ChatUserReplyDelegate`, as the KDoc says. That KDoc describes the rule rather than the helper, so it moves onto `isForViewType` with its wording intact.

`onCreateViewHolder` has to declare `ReplyMessageHolder` as its return type, because the base class expects the concrete holder type there. The object it creates is the same, and the narrower type is still a `RecyclerView.ViewHolder`, so anything that uses the result as the general type is unaffected. After that, nothing in the file needs the `RecyclerView` import, so it goes. Binding still ignores `payloads` and always calls `bind` with the full message.

A test should pin down the four outcomes of the rule: a non-message item, a message with a null `replyTo`, a reply from an accepted author and a reply from a rejected one. For the first two it should also assert that `isUserContent` is never invoked. Since `isForViewType` is protected in the library, such a test is best driven through an `AdapterDelegatesManager`.

@@ -9,9 +9,8 @@
 package etalon.sports.ru.chat.presentation.adapter.delegate
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import etalon.sports.ru.chat.domain.model.ChatMessage
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import etalon.sports.ru.ObjectType
 import etalon.sports.ru.chat.presentation.adapter.holder.ReplyMessageHolder
 import etalon.sports.ru.extension.inflate
@@ -27,9 +26,9 @@
     private val onOpenProfileListener: (String) -> Unit,
     private val onOpenUrl: (String) -> Unit,
     private val reportUserListener: (userId: String) -> Unit
-) : AdapterDelegate<List<Any>>() {
+) : AbsListItemAdapterDelegate<ChatMessage, Any, ReplyMessageHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup): ReplyMessageHolder =
         ReplyMessageHolder(
             parent.inflate(LayoutRes.chatReplyMessage),
             longTapListener,
@@ -40,26 +39,19 @@
             reportUserListener,
         )
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        return isReplyFromOther(items[position])
-    }
-
     /**
      * A reply from an accepted author goes to ChatUserReplyDelegate. A message with no replyTo
      * goes to one of the two non-reply delegates. Non-message items return false before
      * isUserContent is called.
      */
-    private fun isReplyFromOther(element: Any): Boolean {
-        if (element !is ChatMessage) return false
-        return element.replyTo != null && !isUserContent(element.author.id)
-    }
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
+        item is ChatMessage && item.replyTo != null && !isUserContent(item.author.id)
 
     override fun onBindViewHolder(
-        items: List<Any>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: ChatMessage,
+        holder: ReplyMessageHolder,
         payloads: MutableList<Any>,
     ) {
-        (holder as ReplyMessageHolder).bind(items[position] as ChatMessage)
+        holder.bind(item)
     }
 }
